The critical damage, critical chance and haste spell power potions stop at the third level, while fire, frost, arcane, holy and impact each have a fourth-level potion. Players should be able to get a fourth-level potion for these three effects too, so every spell-power line offers the same top tier.

Today the spell-power effects fall into two groups. Fire, frost, arcane, holy and impact each get a lv1/lv2/lv3 trio at amplifiers 0, 1 and 2 and a further `*2` potion at amplifier 3 for 9600 ticks, registered under its own name string. Critical damage, critical chance and haste spell power get only the trio, and the comment above them says so outright. As a result, no potion in the registry carries `CRITICAL_DAMAGE_POWER`, `CRITICAL_CHANCE_POWER` or `HASTE_SPELL_POWER` at amplifier 3. For example, `elysium:critical_damage_power_potion_lv3` is the strongest critical damage potion and gives amplifier 2, the third level. Nothing exists one step above it.

I will follow the existing `*2` convention exactly rather than invent a lv4 naming scheme. The new potions are `elysium:critical_damage2`, `elysium:critical_chance2` and `elysium:haste_spell2`. Each carries its own name string, keeps the 9600-tick duration and uses amplifier 3. Each one sits directly after its lv3 line, the same way `fire_spell2` follows `fire_spell_power_potion_lv3`, so each effect's tiers stay together. After the change, `elysium:critical_chance2` gives `CRITICAL_CHANCE_POWER` at amplifier 3 for 9600 ticks, just as `elysium:impact2` does for `IMPACT_POWER`.

Two comments become false and need mending. The note about the critical/haste group claiming "no amplifier 3 entry" has to say the set now matches the others. The earlier comment that lists the `*2` entries should name the three new ones too, since it describes the convention they follow. Every existing registration keeps its id, effect, duration and amplifier. Only new ids are added, and nothing is reordered before them, so `ItemRegistry`, which calls `PotionsRegistry.register()`, sees no difference except the three extra potions.

The new name strings probably need translation keys, and possibly brewing recipes, defined elsewhere in the mod. That still has to be checked, because without them the potions would appear with raw keys. A test should confirm that each of the three new ids resolves in `class_2378.field_11143` and wraps a single effect instance with the expected effect, duration 9600 and amplifier 3. It should also confirm that the existing lv3 entries still report amplifier 2.

@@ -56,9 +56,10 @@
 		class_2378.method_10226(class_2378.field_11143, "elysium:fire_spell_power_potion_lv1", new class_1842( new class_1293(StatusEffectRegistry.FIRE_SPELL_POWER,9600)));
 		class_2378.method_10226(class_2378.field_11143, "elysium:fire_spell_power_potion_lv2", new class_1842("fire_spell_power_potion_lv1", new class_1293(StatusEffectRegistry.FIRE_SPELL_POWER,9600,1)));
 		class_2378.method_10226(class_2378.field_11143, "elysium:fire_spell_power_potion_lv3", new class_1842("fire_spell_power_potion_lv1", new class_1293(StatusEffectRegistry.FIRE_SPELL_POWER,9600,2)));
-		// The *2 entries (fire_spell2, frost_spell2, arcane_spell2, holy_spell2, impact2) sit one
-		// step above their lv3 potion with amplifier 3, and they carry their own name string
-		// rather than the lv1 one.
+		// The *2 entries (fire_spell2, frost_spell2, arcane_spell2, holy_spell2, impact2, and
+		// critical_damage2, critical_chance2 and haste_spell2 further down) sit one step above
+		// their lv3 potion with amplifier 3, and they carry their own name string rather than
+		// the lv1 one.
 		class_2378.method_10226(class_2378.field_11143, "elysium:fire_spell2", new class_1842("fire_spell2", new class_1293(StatusEffectRegistry.FIRE_SPELL_POWER,9600,3)));
 		class_2378.method_10226(class_2378.field_11143, "elysium:frost_spell_power_potion_lv1", new class_1842( new class_1293(StatusEffectRegistry.FROST_SPELL_POWER,9600)));
 		class_2378.method_10226(class_2378.field_11143, "elysium:frost_spell_power_potion_lv2", new class_1842("frost_spell_power_potion_lv1", new class_1293(StatusEffectRegistry.FROST_SPELL_POWER,9600,1)));
@@ -76,17 +77,20 @@
 		class_2378.method_10226(class_2378.field_11143, "elysium:impact_power_potion_lv2", new class_1842("impact_power_potion_lv1", new class_1293(StatusEffectRegistry.IMPACT_POWER,9600,1)));
 		class_2378.method_10226(class_2378.field_11143, "elysium:impact_power_potion_lv3", new class_1842("impact_power_potion_lv1", new class_1293(StatusEffectRegistry.IMPACT_POWER,9600,2)));
 		class_2378.method_10226(class_2378.field_11143, "elysium:impact2", new class_1842("impact2", new class_1293(StatusEffectRegistry.IMPACT_POWER,9600,3)));
-		// Critical damage, critical chance and haste spell power have only the three-tier set,
-		// with no amplifier 3 entry.
+		// Critical damage, critical chance and haste spell power follow the same pattern: the
+		// three-tier set plus an amplifier 3 *2 entry after each lv3 potion.
 		class_2378.method_10226(class_2378.field_11143, "elysium:critical_damage_power_potion_lv1", new class_1842( new class_1293(StatusEffectRegistry.CRITICAL_DAMAGE_POWER,9600)));
 		class_2378.method_10226(class_2378.field_11143, "elysium:critical_damage_power_potion_lv2", new class_1842("critical_damage_power_potion_lv1", new class_1293(StatusEffectRegistry.CRITICAL_DAMAGE_POWER,9600,1)));
 		class_2378.method_10226(class_2378.field_11143, "elysium:critical_damage_power_potion_lv3", new class_1842("critical_damage_power_potion_lv1", new class_1293(StatusEffectRegistry.CRITICAL_DAMAGE_POWER,9600,2)));
+		class_2378.method_10226(class_2378.field_11143, "elysium:critical_damage2", new class_1842("critical_damage2", new class_1293(StatusEffectRegistry.CRITICAL_DAMAGE_POWER,9600,3)));
 		class_2378.method_10226(class_2378.field_11143, "elysium:critical_chance_power_potion_lv1", new class_1842( new class_1293(StatusEffectRegistry.CRITICAL_CHANCE_POWER,9600)));
 		class_2378.method_10226(class_2378.field_11143, "elysium:critical_chance_power_potion_lv2", new class_1842("critical_chance_power_potion_lv1", new class_1293(StatusEffectRegistry.CRITICAL_CHANCE_POWER,9600,1)));
 		class_2378.method_10226(class_2378.field_11143, "elysium:critical_chance_power_potion_lv3", new class_1842("critical_chance_power_potion_lv1", new class_1293(StatusEffectRegistry.CRITICAL_CHANCE_POWER,9600,2)));
+		class_2378.method_10226(class_2378.field_11143, "elysium:critical_chance2", new class_1842("critical_chance2", new class_1293(StatusEffectRegistry.CRITICAL_CHANCE_POWER,9600,3)));
 		class_2378.method_10226(class_2378.field_11143, "elysium:haste_spell_power_potion_lv1", new class_1842( new class_1293(StatusEffectRegistry.HASTE_SPELL_POWER,9600)));
 		class_2378.method_10226(class_2378.field_11143, "elysium:haste_spell_power_potion_lv2", new class_1842("haste_spell_power_potion_lv1", new class_1293(StatusEffectRegistry.HASTE_SPELL_POWER,9600,1)));
 		class_2378.method_10226(class_2378.field_11143, "elysium:haste_spell_power_potion_lv3", new class_1842("haste_spell_power_potion_lv1", new class_1293(StatusEffectRegistry.HASTE_SPELL_POWER,9600,2)));
+		class_2378.method_10226(class_2378.field_11143, "elysium:haste_spell2", new class_1842("haste_spell2", new class_1293(StatusEffectRegistry.HASTE_SPELL_POWER,9600,3)));
 		// The levitation tiers lengthen with level: lv1 is 100 ticks (5 s) at amplifier 0, lv2 is
 		// 200 ticks (10 s) at 1, and lv3 is 300 ticks (15 s) at 2.
 		class_2378.method_10226(class_2378.field_11143, "elysium:levitation_lv1", new class_1842("levitation_lv1", new class_1293(class_1294.field_5902, 100)));
